The photo picker sheet always offers the camera button, even on a device that has no camera at all. There, the button is a dead end: the user taps an option that cannot produce a picture.

The sheet should offer taking a photo only when the device reports some camera, whether front, back or external. Otherwise it should show just the title and the gallery choice. Devices with a camera should see the same sheet as today. A caller should also be able to state camera availability itself, for example in a preview or a test. Existing calls must keep compiling unchanged.

EditProfileScreenSheetContent emits its two actions unconditionally. After the title and a 25dp Spacer, it calls CameraPermissionAction with context, uri, cameraLauncher, permissionLauncher, showPhotoPickerSheet and file, and uses the returned value as the onClick of a TextButton labelled R.string.take_photo. Nothing in that path looks at the device, so the button appears whether or not there is any hardware behind it.

The missing piece is a check on the device's features, and the composable already has what it needs for one, because context is a parameter. PackageManager.hasSystemFeature answers the question directly. The right constant is FEATURE_CAMERA_ANY, since FEATURE_CAMERA covers only a back-facing camera. A tablet or laptop-style device with just a front camera would lose a working button under the narrower constant, and for a profile photo the front camera is probably the more useful one.

I prefer leaving the button out to showing it disabled. A greyed-out button raises a question that the sheet cannot answer without an explanatory text, and that would need a new string resource. With the button gone, the sheet is a title and one gallery action, which is complete in itself. Another possible place for the check is inside CameraPermissionAction, but that function only supplies the click behaviour. By the time it runs its handler, the user has already been offered the option, so the decision belongs where the button is laid out.

I also want the answer to be an input and not a fixed internal lookup, so it becomes a last parameter, cameraAvailable, with a default that queries the package manager. A call that passes the existing seven arguments still compiles and gets the detected value. A preview or a test can pass false and see the reduced sheet without a special device. The default is wrapped in remember keyed on context, so recomposition does not repeat the query, while a different Context triggers a fresh one. A default argument of a composable function may itself call remember, so this needs no extra state in the body.

Take a phone whose package manager returns true for FEATURE_CAMERA_ANY. At present the sheet shows the title, the take_photo button and the gallery button. With the check, cameraAvailable is true, the branch is entered, CameraPermissionAction receives the same six arguments in the same order, and the same three items appear. Now take a TV-style device where the query returns false. At present it shows the same three items, including the useless camera button. With the check, the branch is skipped and only the title and the gallery button remain.

On the second device, CameraPermissionAction is not called at all, so no click handler for the camera exists and uri, file, cameraLauncher and permissionLauncher go unused. That is the intended effect: a permission request that starts from this button can no longer be reached where it would be pointless. The launchers are still created by the caller, which is harmless. Calling CameraPermissionAction inside an if is safe even if it is a composable that remembers state, because Compose gives each conditional branch its own group.

Spacing needs no special case. The 25dp Spacer stays outside the condition, so it separates the title from whichever action comes first. Several comments do need attention, though. The one about the gap speaks of two actions, the one above the function promises both camera and gallery, and the file header lists a camera button as a fixed part of the stack. Each of them would become wrong on a device without a camera, so I update them together with the behaviour.

There are limits to what this solves. The feature flag describes hardware, not whether a camera app is installed, so a device with a camera but no app to handle the capture still shows the button. Detecting that would mean resolving an intent, which on recent Android versions depends on package visibility entries in the manifest, and that goes beyond this sheet. It also still has to be checked whether the manifest marks the camera as an optional feature. If it does not, store filtering probably keeps the app off many of these devices, and the check then matters mainly for other installs.

A Compose UI test should pin down both values of cameraAvailable. With true, the nodes for take_photo and choose_from_gallery both exist; with false, the take_photo node does not exist while choose_from_gallery still does and remains clickable. A further test can omit the argument and supply a Context whose package manager reports the feature as absent, to confirm that the default follows FEATURE_CAMERA_ANY.

@@ -1,12 +1,14 @@
 /*
  * Lays out the photo picker sheet body as a vertical stack: a title, a camera button and a gallery
- * button. The caller owns every launcher and state holder. This composable only passes them to
- * CameraPermissionAction and GalleryPickAction. Their returned values become the button click
- * handlers, so any state those actions change lands in the caller's holders.
+ * button. The camera button is left out when no camera is available. The caller owns every launcher
+ * and state holder. This composable only passes them to CameraPermissionAction and
+ * GalleryPickAction. Their returned values become the button click handlers, so any state those
+ * actions change lands in the caller's holders.
  */
 package com.ixrovia.feature_profile.presentation.ui.edit_profile
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-// Content of the photo picker bottom sheet: a title plus camera and gallery actions.
+// True when the device reports a camera of any kind: back, front or external.
+private fun hasAnyCamera(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+// Content of the photo picker bottom sheet: a title plus a gallery action, and a camera action
+// when cameraAvailable is true.
 @Composable
 internal fun ColumnScope.EditProfileScreenSheetContent(
     context: Context,
@@ -39,7 +47,9 @@
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     showPhotoPickerSheet: MutableState<Boolean>,
     file: MutableState<File>,
-    photoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+    photoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    // Detected from the device by default. Previews and tests can pass a fixed value.
+    cameraAvailable: Boolean = remember(context) { hasAnyCamera(context) }
 ) {
     // Full width with vertical-only padding: 20dp above the title and 50dp below the trailing
     // spacer.
@@ -62,12 +72,24 @@
             text = stringResource(R.string.edit_profile_photo),
             style = typography.titleMedium
         )
-        // A 25dp gap separates the title from the two actions.
+        // A 25dp gap separates the title from the first action, whichever that is.
         Spacer(modifier = Modifier.height(25.dp))
-        // The click action is built during composition. uri, file and showPhotoPickerSheet are
-        // mutable holders, so values set on click reach the caller.
-        TextButton(onClick = CameraPermissionAction(context, uri, cameraLauncher, permissionLauncher, showPhotoPickerSheet, file)) {
-            Text(text = stringResource(R.string.take_photo))
+        // Without a camera the button could not lead to a picture, so it is not offered.
+        if (cameraAvailable) {
+            // The click action is built during composition. uri, file and showPhotoPickerSheet are
+            // mutable holders, so values set on click reach the caller.
+            TextButton(
+                onClick = CameraPermissionAction(
+                    context,
+                    uri,
+                    cameraLauncher,
+                    permissionLauncher,
+                    showPhotoPickerSheet,
+                    file
+                )
+            ) {
+                Text(text = stringResource(R.string.take_photo))
+            }
         }
 
         // The gallery action gets only the picker launcher and the sheet flag, not the context,
